The author-name presenter on the photo detail page always marks the profile it opens with the source tag "username". That value is fixed inside the click handler, so any other screen that wants the same name-and-tap behaviour can only reuse it if it accepts a misleading source, or copies the presenter. Add an option to set the source tag when the presenter or its binder is created. The existing detail toolbar usage must still tag the open as "username", and an absent value should also fall back to "username".

Right now the click listener set in onBind logs "photo_detail_profile", casts the view's context to GifshowActivity, and sets context.sourceTag to the literal "username". It then calls ProfileActivity.startWithView with the bound photo's user and resets sourceTag to null. The inline comment already says the tag holds "username" only for the length of that call. The presenter has no constructor of its own, and ProfileNameBinder builds one with new ProfileNamePresenter(), so there is nothing a caller could pass in. The only thing tying this class to the username label is that one string literal.

The rest of the presenter is general. It reads the user from a Photo, fills the name and sub_name views, and opens the profile. So the source tag is the one thing a second use would need to change. I want to make it a constructor argument stored in a final field. The anonymous listener can then read it the same way it already reads ProfileNamePresenter.this.model. A public static final DEFAULT_SOURCE_TAG holding "username" keeps the old value in one named place. The no-argument constructors of both the presenter and the binder delegate to it, so the existing toolbar line, add(R.id.detail2_username, new ProfileNamePresenter.ProfileNameBinder()), compiles unchanged and still tags opens as "username".

I considered two other ways. One is to let callers set sourceTag on the activity themselves before the tap. That doesn't work, because the presenter overwrites it on every click and nulls it afterwards. The other is a setter on the presenter after construction. But the binder creates the presenter inside its own constructor and never exposes it, so a setter would need the binder to hand the presenter out. Constructor parameters on both classes fit the way the binder is already assembled and keep the value final.

Null needs a decision. If a caller passes null, copying it straight through would set context.sourceTag to null during startWithView, which is the same as having no tag at all. That is almost certainly a mistake, not a wish. I'll treat null as "use the default" in the presenter's constructor. The binder just forwards whatever it gets, so the fallback lives in one place. An empty string is passed through unchanged. I won't guess at what it should mean.

Everything else about the click stays as it is. The log event name stays "photo_detail_profile", sourceTag is still cleared to null right after startWithView, and the name text and the null-user branch are untouched. The inline comment has to change, because it would otherwise still say the tag is "username". It will say the tag holds the configured value, "username" by default, only for the call. The header comment at the top should also say that the tag can be chosen.

Two examples. With the default ProfileNameBinder(), a tap today sets context.sourceTag to "username", opens the profile, and resets it to null. After the change it does exactly the same, because the default constructor passes DEFAULT_SOURCE_TAG. With a new ProfileNameBinder("comment_author") on some hypothetical other page, a tap sets context.sourceTag to "comment_author" for the startWithView call and then null. Before the change that constructor doesn't exist, and the only possible value is "username". ProfileNameBinder(null) behaves like the default and uses "username".

A test should pin three things. First, the no-argument binder, on tap, leaves "username" in sourceTag while startWithView runs and null afterwards. Second, a custom tag reaches startWithView unchanged. Third, a null tag falls back to "username". It is easiest to observe the tag from inside a stubbed startWithView, since the field is cleared immediately after the call returns.

@@ -1,6 +1,8 @@
 /*
  * Shows the author name of a photo and opens the author's profile on tap. ProfileNameBinder places
- * it on the detail page through a MappedPresenter that pulls the photo out of DetailArgs.
+ * it on the detail page through a MappedPresenter that pulls the photo out of DetailArgs. The source
+ * tag set on the activity while the profile opens defaults to "username" and can be chosen when the
+ * presenter or binder is created.
  */
 package com.velbeno.gifshow.detail.presenter;
 
@@ -17,6 +19,19 @@
 import com.velbeno.gifshow.widget.SizeAdjustableTextView;
 
 public final class ProfileNamePresenter extends Presenter {
+
+  public static final String DEFAULT_SOURCE_TAG = "username";
+
+  private final String profileSourceTag;
+
+  public ProfileNamePresenter() {
+    this(DEFAULT_SOURCE_TAG);
+  }
+
+  // A null tag falls back to DEFAULT_SOURCE_TAG.
+  public ProfileNamePresenter(final String sourceTag) {
+    profileSourceTag = sourceTag != null ? sourceTag : DEFAULT_SOURCE_TAG;
+  }
 
   @Override
   protected final void onBind(final Object model, final Object callerContext) {
@@ -36,9 +51,9 @@
           MercuryUiLogger.logUiEvent("photo_detail_profile");
 
           GifshowActivity context = (GifshowActivity) view.getContext();
-          // sourceTag holds "username" only for the duration of the startWithView call and is
-          // reset to null right after it.
-          context.sourceTag = "username";
+          // sourceTag holds the configured tag ("username" by default) only for the duration of
+          // the startWithView call and is reset to null right after it.
+          context.sourceTag = profileSourceTag;
 
           ProfileActivity.startWithView(context,
               ((Photo) ProfileNamePresenter.this.model).meta.user, view);
@@ -50,6 +65,10 @@
 
   public static final class ProfileNameBinder extends AbstractDetailPresenter {
     public ProfileNameBinder() {
+      this(DEFAULT_SOURCE_TAG);
+    }
+
+    public ProfileNameBinder(final String sourceTag) {
       MappedPresenter<Photo, PhotoDetailActivity.DetailArgs> mappedPresenter =
           new MappedPresenter<>(
           new MappedPresenter.Mapper<Photo, PhotoDetailActivity.DetailArgs>() {
@@ -59,7 +78,7 @@
             }
           });
       add(0, mappedPresenter);
-      mappedPresenter.addPresenter(new ProfileNamePresenter());
+      mappedPresenter.addPresenter(new ProfileNamePresenter(sourceTag));
     }
   }
 }
